The "mine" list loses track of its page number. The counter moves as soon as a pull starts, even when the pull is ignored because another request is still running. Each failure branch then steps it back again. Overlapping pulls can leave it too high, which skips a page, or at -1, which appends the first page a second time. Switching tabs while a request runs can also let the old category's reply land in the new list. The counter should only change when a page actually arrives, and a tab switch should discard any reply still in flight.

Today mPage is moved by the refresh listeners, before anyone knows whether a request will even start. onPullUpToRefresh passes ++mPage to AddItemToContainer, and onPullDownToRefresh sets mPage to 0 first. AddItemToContainer, however, drops the call whenever listArticleTask is still RUNNING. In that case the counter has been changed for a request that never exists. onPostExecute then tries to repair things by running mPage-- for PULL_UP tasks in the empty-result branch, in the "cannot get more" branch, and in three places inside the error branch. Those decrements assume that the only thing that ever touched mPage was this task's own increment, and that assumption fails as soon as pulls overlap.

Two sequences show the damage. First, say mPage is 0 and a pull up is running for page 1, so mPage is 1. The user pulls up again. mPage becomes 2, but AddItemToContainer ignores the request. The running task then delivers page 1 successfully. The next pull up asks for page 3, and page 2 is never shown. Second, say a pull up for page 1 is running and the user pulls down. mPage is forced to 0 and the pull-down request is ignored. Page 1 then comes back empty, so the task decrements mPage to -1. The next pull up requests page 0 and appends the first page again below itself.

The root cause is that the fragment's counter and the task's page are two copies of the same fact, kept in sync by hand. The task already holds the page it asked for in mTaskPage. So the simpler model is to make mPage mean "the last page whose rows reached the adapter" and let only a successful task write it. Pull down requests 0, and pull up requests mPage + 1. Neither listener assigns mPage. In the success branch of onPostExecute, mPage becomes this.mTaskPage. For a pull down that is 0, and for a pull up it is the page just appended. Every failure branch simply leaves mPage alone, so all of the mPage-- lines go away. The comments that describe the rollback go with them.

I considered keeping the increment and instead restoring the counter in AddItemToContainer whenever the request is ignored. That would need AddItemToContainer to know which field to restore and to what value, and its signature takes the page as an argument. It also would not fix the pull-down case, where the running pull-up task later decrements a counter that a different pull reset. Deriving the value from the task that actually succeeded removes that whole class of interference. It also keeps AddItemToContainer's public signature and behaviour unchanged.

The error branch becomes simpler. Its try block now only parses the error text and shows the message. The catch only prints the stack trace, and finally still calls onRefreshComplete, so the spinner stops exactly as before. The only behavioural difference there is that mPage no longer moves.

chooseTopTag is the other place that feeds this counter. It only cancels a running task when the list reports isRefreshing. The task signals the spinner through autoRefreshHandler, so "running but not refreshing" can probably happen, for example before the handler message has been processed. In that case the old task stays alive and the new page-0 task is queued behind it. The old task's onPostExecute would then append rows for the previous category and, under the new model, also set mPage to its page. I am moving the cancel out of the isRefreshing check so that any RUNNING task is cancelled on a tab switch. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so neither its rows nor its page number reach the fragment. The spinner is still only completed when the list is refreshing.

chooseTopTag also resets mPage to 0 only in the connected branch, and an existing comment points this out. Since the adapter is emptied in both branches, a counter left at, say, 3 while offline would make the next pull up ask for page 4 of an empty list. I am resetting mPage to 0 right after clearing the adapter, before the connection check, and rewriting that comment. This is the one change a caller could observe outside of paging races: after an offline tab switch, the counter is 0 instead of its previous value.

Edge cases. A pull up on an empty list with mPage 0 still asks for page 1, just as ++mPage did before, so I am not changing that. The initial unexecuted task created in init still uses mPage 0 and PULL_UP and stays PENDING, so the guard in AddItemToContainer behaves as before. A "cannot get more" reply on a pull up leaves mPage unchanged, so the next pull up asks for the same page, matching the intent of the old rollback without the arithmetic. A failed pull down leaves mPage wherever the last success put it. That is correct, because the adapter still holds those rows.

finish() and the onResume reload are unaffected. finish already cancels any RUNNING task, and onResume goes through chooseTopTag. The edit-mode deletion path does not touch mPage. HomeMineFragment.instance.setDataChanged(true) from the other screens keeps working and still triggers chooseTopTag on the next onResume.

I am also documenting the new meaning on the mPage field and adding a sentence to AddItemToContainer's comment. The comment warns that callers must not advance the counter themselves, because the call may be ignored. The class-level comment still describes the shared fields correctly, so it can stay.

A test should pin down both sequences above. In the first, a pull up ignored during a running page-1 request must leave the next request at page 2. In the second, a pull down ignored during a running page-1 request, followed by an empty reply, must leave mPage at 0 and the next pull up at page 1, never page 0. It should also check that chooseTopTag, called while a task is RUNNING but the list is not refreshing, cancels that task so no rows from the old category appear. Finally, it should check that chooseTopTag without a connection leaves mPage at 0.

@@ -84,6 +84,8 @@
 	private String pageName;
 	/**
      * 页码
+     * Last page whose rows reached the adapter. Only a successful ListArticleTask moves it, and a
+     * pull up asks for the page after it.
      */
 	private int mPage = 0;
 	/**
@@ -266,17 +268,18 @@
 		this.mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down restarts at page 0, and onPostExecute then prepends the rows.
-				HomeMineFragment.this.mPage = 0;
-				AddItemToContainer(HomeMineFragment.this.mContext, mPage, PullToRefreshTypeInfo.PULL_DOWN, HomeMineFragment.this.category);
+				// Pulling down asks for page 0, and onPostExecute then prepends the rows. mPage
+				// itself is left alone here, because AddItemToContainer may ignore the pull while
+				// another request is still running.
+				AddItemToContainer(HomeMineFragment.this.mContext, 0, PullToRefreshTypeInfo.PULL_DOWN, HomeMineFragment.this.category);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up pre-increments mPage to request the next page. onPostExecute
-				// decrements it again when that page brings nothing, so the next pull up asks for
-				// the same page.
-				AddItemToContainer(HomeMineFragment.this.mContext, ++HomeMineFragment.this.mPage, PullToRefreshTypeInfo.PULL_UP, HomeMineFragment.this.category);
+				// Pulling up asks for the page after the last one loaded. mPage moves only when
+				// that page arrives, so an ignored pull or an empty or failed reply leaves it
+				// where it was and the next pull up asks for the same page.
+				AddItemToContainer(HomeMineFragment.this.mContext, HomeMineFragment.this.mPage + 1, PullToRefreshTypeInfo.PULL_UP, HomeMineFragment.this.category);
 			}
 		});
         noNetworkLayout = (TextView) rootView.findViewById(R.id.no_net_work_layout);
@@ -403,22 +406,22 @@
 		setDataChanged(false);
 		category = set_category;
 
-		// While a pull is in progress, the spinner is stopped and a running task is cancelled.
-		// AsyncTask then calls onCancelled instead of onPostExecute, so rows for the previous
-		// category are not added after the switch.
+		// A pull in progress has its spinner stopped. A running task is cancelled whether or not
+		// the list shows a pull, so AsyncTask calls onCancelled instead of onPostExecute and
+		// neither rows for the previous category nor its page number arrive after the switch.
 		if(this.mListView != null && this.mListView.isRefreshing()){
 			this.mListView.onRefreshComplete();
-			if (this.listArticleTask != null && this.listArticleTask.getStatus() == AsyncTask.Status.RUNNING) {
-				this.listArticleTask.cancel(true);
-			}
+		}
+		if (this.listArticleTask != null && this.listArticleTask.getStatus() == AsyncTask.Status.RUNNING) {
+			this.listArticleTask.cancel(true);
 		}
 		// The adapter is handed an empty first page and redrawn before the new request starts.
 		mAdapter.addItemFirst(new ArrayList<ArticleListInfo>());
 		mAdapter.notifyDataSetChanged();
-		// Without a connection no request is made and the no-network text is shown instead. The
-		// reset of mPage to 0 happens only in the connected branch.
+		// The list is empty now, so mPage goes back to 0 with or without a connection. Without
+		// one no request is made and the no-network text is shown instead.
+		mPage = 0;
 		if(Helper.checkConnection(mContext)){
-            mPage = 0;
             this.listArticleTask = new ListArticleTask(this.mContext, PullToRefreshTypeInfo.PULL_DOWN, this.mPage, category);
             this.listArticleTask.execute();
 
@@ -438,7 +441,8 @@
     /**
      * Starts a new request only when the current task is not RUNNING, so a pull made while a
      * request is in flight is ignored. Because of this check, the task created in init must exist
-     * before the first pull.
+     * before the first pull. Since the call may be ignored, callers do not move mPage themselves;
+     * the task sets it when its page arrives.
      */
     public void AddItemToContainer(Context context, int page, int type, int first_character) {
         if(this.listArticleTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -712,11 +716,7 @@
             if (result.size() == 0) {
             	Toast.makeText(mContext, mContext.getResources().getString(R.string.cannot_get_article_list), Toast.LENGTH_SHORT).show();
                 mListView.onRefreshComplete();
-                if (this.type == PullToRefreshTypeInfo.PULL_UP) {
-                    // Undoes the pull-up increment, so the next pull up asks for the same page
-                    // again.
-                    mPage--;
-                }
+                // mPage is left as it is, so the next pull up asks for the same page again.
 				// The empty-content view changes only while the no-network text is hidden. It is
 				// shown when the adapter has no rows and made INVISIBLE otherwise.
 				if(noNetworkLayout.getVisibility() == View.GONE){
@@ -729,9 +729,6 @@
             } else if (result.size() == 1 && result.get(0).getStatus() && result.get(0).getId() == 0) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.cannot_get_more), Toast.LENGTH_SHORT).show();
                 mListView.onRefreshComplete();
-                if (this.type == PullToRefreshTypeInfo.PULL_UP) {
-                    mPage--;
-                }
 				if(noNetworkLayout.getVisibility() == View.GONE){
 					if(mAdapter.getCount()==0){
 						my_collection_no_content_layout.setVisibility(View.VISIBLE);
@@ -740,38 +737,31 @@
 					}
 				}
             } else if (result.size() == 1 && !result.get(0).getStatus()) {
-                // The error branch reads the error text as JSON. When it is null or not JSON, only
-                // the page rollback happens. onRefreshComplete runs in finally, so the spinner stops even
-                // if the message cannot be parsed.
+                // The error branch reads the error text as JSON and shows its message. When it is
+                // null or not JSON, nothing is shown. mPage is not touched in either case.
+                // onRefreshComplete runs in finally, so the spinner stops even if the message
+                // cannot be parsed.
                 try {
                 	String error_message_result = result.get(0).getError();
                     if (error_message_result != null) {
                         JSONObject jsonObjectError = new JSONObject(error_message_result);
                     	Toast.makeText(mContext, jsonObjectError.getString("message"), Toast.LENGTH_SHORT).show();
-                        if (this.type == PullToRefreshTypeInfo.PULL_UP) {
-                            mPage--;
-                        }
-                    } else {
-                        if (this.type == PullToRefreshTypeInfo.PULL_UP) {
-                            mPage--;
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (this.type == PullToRefreshTypeInfo.PULL_UP) {
-                        mPage--;
-                    }
                 } finally {
                     mListView.onRefreshComplete();
                 }
             } else {
-                // On success, PULL_DOWN rows are prepended and PULL_UP rows appended. After that,
-                // the no-network text and the loading image are hidden.
+                // On success, PULL_DOWN rows are prepended and PULL_UP rows appended, and mPage
+                // becomes the page this task asked for. After that, the no-network text and the
+                // loading image are hidden.
                 if (this.type == PullToRefreshTypeInfo.PULL_DOWN) {
                 	mAdapter.addItemFirst(result);
                 } else if (this.type == PullToRefreshTypeInfo.PULL_UP) {
                 	mAdapter.addItemLast(result);
                 }
+                mPage = this.mTaskPage;
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
 
